When the bookmarked project set list fails to load, the user is always told to check the network and shown the no-network image, whatever went wrong. That is misleading when the connection is fine and the server answered with an error or with data that could not be read: people go looking for a problem they do not have. Keep the present message and image for real connection problems, including timeouts. For any other failure, say that loading failed and ask the user to try again later, without blaming the network or showing the no-network image.

The failure callback receives a Throwable and passes it on to onRequestFail, always with the text "内容加载失败，请检查网络" and the image kb_wuwangluo. Nothing looks at what the Throwable is. The parameter type is as wide as it can be, so a refused connection, an HTTP error status and a reply that cannot be parsed all end in the same advice. The first half of that text is always true; the second half is a diagnosis the code never makes.

The cause is therefore a missing decision in this callback, and that is where I want to make it. The exception is already at hand, and onRequestFail already takes the text and the image as arguments, so choosing between two pairs needs no different call. I keep super.onFailure(e) first and still hand the same e to onRequestFail, so whatever those two do with the exception gets the same input as before.

The obvious test would be whether the exception is an IOException, but that is too broad. JSON readers commonly signal a malformed or truncated body with IOException subclasses, and such a body is exactly a case where the network advice is wrong. So I name the kinds that do mean a connection problem: UnknownHostException for a failed lookup, SocketException for refused, reset or unreachable connections, InterruptedIOException for timeouts, and SSLException for a secure connection that cannot be set up or breaks. SocketTimeoutException is a subclass of InterruptedIOException and ConnectException is a subclass of SocketException, so neither needs its own entry.

Another option is to ask the device whether it is online when the failure arrives. I reject it because it answers a different question. A phone can have recovered its signal by the time a timeout is reported, or be attached to a network that does not reach the server. The exception describes the request that actually failed.

The request layer may wrap the original exception before it gets here, which I still have to check. To be safe the test follows getCause() from the outermost exception to the end of the chain and accepts a match at any level. This is also why the narrow list matters: with a plain IOException test, a parse error whose cause is a malformed-input exception would be taken for a network failure as soon as the chain is followed.

Take a ConnectException first. Today it gives "内容加载失败，请检查网络" with kb_wuwangluo. With the new check it matches SocketException at the first step and gives the same text and image. A RuntimeException wrapping a SocketTimeoutException also gives that pair today; under the new lines the outer exception does not match, its cause matches InterruptedIOException, and the result again stays the same. Now take an IllegalStateException with no cause, raised while reading a reply. Today the user is told to check the network. Under the new lines the chain ends without a match and the user sees "内容加载失败，请稍后重试" with kb_wuneirong.

For the second pair I reuse the no-content image, which the header comment already describes as the one for an empty result. It is not a dedicated error picture, but it claims nothing about the connection, and the text next to it makes clear that loading failed and that this is not an empty collection. The new text keeps the same opening words, so both read as variants of one message. The tab's only known caller creates it through newInstance with "6", and nothing about creation or arguments is involved here.

Some connection faults may still surface as a bare IOException, for example a stream that ends too early. Those now get the general text. I accept that, because the general text is true for every failure, whereas the network text is true only for some. If the request layer turns connection errors into its own exception type and drops the cause, they would fall into the general case too; that is the main thing to verify by loading the tab in flight mode.

Tests should pin the choice for each listed type, for a SocketTimeoutException buried under a wrapper, and for a parse-style exception whose cause is a plain IOException, which must not count as a network failure. It is also worth asserting that the original exception, not the cause that matched, is what reaches onRequestFail. The header comment describes how this tab handles failures, so it should state the distinction as well.

@@ -3,7 +3,9 @@
  * drawn by FinanceProjectSetListAdapter. A status string can be passed at creation and is restored
  * from the arguments in onAttach. Unlike the other bookmark tabs in this package, this one handles
  * failures by overriding onFailure instead of onError. An empty result uses its own message with
- * the no-content image.
+ * the no-content image. A failed load only asks the user to check the network when the error is a
+ * connection problem; every other failure gets a general message with the no-content image, so that
+ * a server or data error is not blamed on the connection.
  */
 package com.jalsalio.news.main_user.fragment;
 
@@ -24,12 +26,22 @@
 import com.jalsalio.news.main_knowledge.weight.SpaceItemDecoration;
 import com.jalsalio.news.utils.DeviceInfoUtil;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 描述	      收藏项目集
  */
 public class CollectProjectSetFragment extends BaseRefreshRecyclerViewFragment<BangProjectSetBean> {
+    // Shown when the server could not be reached or the connection broke.
+    private static final String TEXT_NETWORK_FAIL = "内容加载失败，请检查网络";
+    // Shown for every other failure, such as a server error or an unreadable reply.
+    private static final String TEXT_OTHER_FAIL = "内容加载失败，请稍后重试";
+
     private String status;
 
     public static Fragment newInstance(String status) {
@@ -68,6 +80,32 @@
         return new FinanceProjectSetListAdapter(context, list);
     }
 
+    /**
+     * Tells whether a load failed because of the connection. The whole cause chain is checked,
+     * since the exception may arrive wrapped in another one.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (isConnectionError(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single exception, without its causes. A plain IOException does not count, because
+     * malformed or truncated data is often reported as one too.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        // SocketException covers refused and reset connections, InterruptedIOException covers
+        // timeouts.
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof SSLException;
+    }
+
 
     @Override
     protected void getListData(final int pageNo) {
@@ -81,7 +119,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
+                if (isNetworkFailure(e)) {
+                    onRequestFail(e, TEXT_NETWORK_FAIL, R.drawable.kb_wuwangluo);
+                } else {
+                    onRequestFail(e, TEXT_OTHER_FAIL, R.drawable.kb_wuneirong);
+                }
             }
         });
     }
